When the multi-choice language screen is open, the back button always sends the selection to the server, even if the user only looked at the list. If the list never loaded, back submits an empty selection, which can overwrite the languages the user had chosen.

Back should save only when the selected languages differ from those the screen started with. Otherwise it should leave immediately, with no request and no usage event. A changed selection, including one the user has deliberately emptied, must still be saved as today. The single-choice mode stays as it is.

In multi-choice mode the back button calls `saveMyLanguages()`, which reads the active items from `multiChoiceAdatper` and puts two entries into `changes`. It then checks `changes!!.size > 0`. Because both entries have just been put, that check holds every time `changes` exists, so every press of back becomes a call to `addLanguageObservable2`. The condition looks like a test for whether there is anything to save, but it cannot tell a visit that changed something from one that did not.

The wasted request is the smaller problem. When the load fails, the error lambda only logs, so the adapter has no active items. Back then joins an empty list and sends an empty string as `LanguageId`. The server probably reads that as the user's complete new selection, which would drop languages the user never touched. The user also has to wait for that request, since the screen closes only after the server reports success.

What is missing is a record of where the selection started. I keep the ids that are active right after loading in `loadedLanguageIds` and compare them with the active ids on back. The adapter's click callback could set a dirty flag instead, but then ticking a language and unticking it again would still count as a change. Comparing the two selections answers the actual question and leaves the adapter alone.

I take the starting ids from the adapter after `setActiveItems` rather than from the first response. If the user's languages include one that the full list lacks, the adapter probably cannot mark it, and a comparison with the raw response would then report a change nobody made. Using `activeLanguageIds()` on both sides avoids that. It returns a set, because the order in which rows were ticked should not matter. The string that is sent is still built from `allLanguages` exactly as before, so its format and order do not change.

The starting value is an empty set rather than null, which matches an adapter with nothing active. After a failed first load, an empty selection equals an empty starting point, so back just leaves. If the list is shown but `it.first.data` is null, the `!!` throws before the starting ids are recorded. Rows the user then ticks still differ from the empty set and are still saved, whereas treating null as "do not save" would silently lose them. The field also has to be reset in `onViewCreated`. The fragment can outlive its view, and a fresh empty adapter compared with ids from an earlier view would look like a deliberate clearing.

Suppose the server returns ids 3 and 7 as the user's languages, and the user presses back at once. Today `LanguageId` becomes "3, 7" and is sent. With the comparison, the set of 3 and 7 equals `loadedLanguageIds`, and no request is made. If the user adds 9, the sets differ and the joined string with all three ids goes out. If the user unticks both, the empty set differs from 3 and 7, so an empty string is still sent, and this time it is intended.

The puts into `changes` move inside the condition, so the map is filled only for a real save. A failed save does not touch `loadedLanguageIds`, so pressing back again still sees a difference and retries. The unchanged case relies on the existing else branch simply going back, which still has to be checked. I leave the single-choice save out, because its preselected row probably comes from the device's language rather than from the server, so an unchanged row there would not prove that the server is up to date. The header comment and the one above the click listener need to mention the immediate exit.

A test should open the screen through `newInstance(false)` with a stubbed service and check that back sends nothing after an untouched load, after a failed load, and after ticking and unticking the same row. It should also check that adding a language sends the joined ids, that clearing all of them sends an empty string, and that a failed save followed by another press sends the request again. One more case should recreate the view, let the second load fail, and confirm that back sends nothing.

@@ -2,10 +2,11 @@
  * A settings screen where a logged-in user either picks one app language from a single-choice list
  * or marks several languages in a multi-choice list, depending on a boolean argument. onStart
  * reads that argument and loads server data into one of two RecyclerView adapters, which
- * onViewCreated creates. The toolbar back button runs the matching save. A save fills the shared
- * `changes` map, which onStart resets, sends it to the server and leaves the screen only after the
- * server reports success. Load subscriptions are kept in loadDisposables and cleared together with
- * the view.
+ * onViewCreated creates. The toolbar back button runs the matching save, except that in
+ * multi-choice mode an unchanged selection is not saved and the screen is left at once. A save
+ * fills the shared `changes` map, which onStart resets, sends it to the server and leaves the
+ * screen only after the server reports success. Load subscriptions are kept in loadDisposables and
+ * cleared together with the view.
  */
 package com.velrato.yammypremium.fragments.settings
 
@@ -75,6 +76,9 @@
     private var isMyLanguage = false
     private var myLanguageId: Long? = null
     private val loadDisposables = CompositeDisposable()
+    // Ids that were active in the multi-choice list right after loading. Empty until a load
+    // succeeds, just like the selection of a new adapter.
+    private var loadedLanguageIds: Set<Any?> = emptySet()
 
     override fun onStart() {
         super.onStart()
@@ -120,8 +124,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The back button also saves. Navigation happens only in the success callbacks, so a
-        // failed request is logged and the user stays on this screen.
+        // The adapters created below have no selection yet, so ids loaded for an earlier view no
+        // longer apply.
+        loadedLanguageIds = emptySet()
+
+        // The back button also saves. Once a request is sent, navigation happens only in the
+        // success callbacks, so a failed request is logged and the user stays on this screen. When
+        // there is nothing to save, the button leaves the screen at once.
         toolbarBack.setOnClickListener {
             if (isMyLanguage) {
                 saveMyLanguage()
@@ -162,6 +171,9 @@
                 // user's entries within it.
                 multiChoiceAdatper.setList(it.second.data!!.toMutableList())
                 multiChoiceAdatper.setActiveItems(it.first.data!!)
+                // Read back from the adapter, so that a chosen language missing from the full list
+                // does not look like a change on save.
+                loadedLanguageIds = activeLanguageIds()
             },
                 {
                     Log.d(javaClass.name, "Can't languagesObservable" + it.message)
@@ -249,17 +261,21 @@
         }
     }
 
+    // A set, because the order in which languages were marked is not a change.
+    private fun activeLanguageIds(): Set<Any?> =
+        multiChoiceAdatper.getActiveItem().map { it.id }.toSet()
+
     private fun saveMyLanguages() {
         val allLanguages = multiChoiceAdatper.getActiveItem()
 
-        // Selected ids are sent as one string joined with ", ", for example ids 3 and 7 become "3,
-        // 7". An empty selection sends an empty string.
-        changes?.put("LanguageId", allLanguages.map { it.id }.joinToString())
-        changes?.put("LanguageChangeBy", Settings.LanguageChangedBy.CHANGED_BY_USER)
-
-         // Both keys were just put, so this branch runs whenever `changes` has been created by
-         // onStart.
-         if (changes!!.size > 0) {
+        // An unchanged selection is not sent. This also covers a failed load, where sending the
+        // empty selection could overwrite the languages stored on the server.
+        if (activeLanguageIds() != loadedLanguageIds) {
+            // Selected ids are sent as one string joined with ", ", for example ids 3 and 7 become
+            // "3, 7". A selection that the user has emptied sends an empty string.
+            changes?.put("LanguageId", allLanguages.map { it.id }.joinToString())
+            changes?.put("LanguageChangeBy", Settings.LanguageChangedBy.CHANGED_BY_USER)
+
             yammyService.value.addLanguageObservable2(changes!!)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
